On the thread picker screen the toolbar offers no way to pick every thread at once, so someone who wants a full backup has to tap each row. Offer a "Select all" action in the toolbar menu, available only while some listed thread is still unselected.

The toolbar is set up from `backup_threads_view_menu`, and the first action handled in `onMenuItemClick` is `R.id.action_done`. `updateToolbar` then shows `selectedThreads.size` in the title and enables Done when the selection is not empty. None of this acts on the whole of `threads`, so a complete selection has to be built from individual row toggles, which is tedious for a long list.

I add the item in code, right after the menu is inflated, with the platform's `android.R.id.selectAll` and `android.R.string.selectAll`. That gives a translated label without a new string resource, and the work stays in this class. An item added this way goes to the overflow menu by default, so it does not compete with Done for space. Assigning `threads` directly to `selectedThreads` would be shorter, but it would reorder the current selection and drop any preselected thread that is not in the list. Appending only the unselected threads avoids both, and `isThreadSelected` already gives the membership test.

Take `threads` as A, B, C with only B selected. Today the title counts 1, Done is enabled, and the menu code has nothing that adds A and C together. With the new action the selection becomes B, A, C, the title counts 3, Done stays enabled and "Select all" is disabled. If `threads` is empty, no thread is unselected, so the action is disabled from the start. Deselecting a row enables it again, provided the toggle path calls `updateToolbar`, as it probably does.

Many rows can change together, so the adapter needs a full refresh rather than an update for one position. The membership scan is quadratic in the worst case, which is acceptable for a list that people pick from by hand. `ThreadsActivity` creates the fragment with its no-argument constructor, and that keeps working. A test should pin down the B, A, C order, the absence of duplicates, and the enabled state for an empty, a partial and a full selection.

@@ -90,6 +90,8 @@
         binding.emptyState.apply {
             // Setup toolbar
             toolbar.inflateMenu(R.menu.backup_threads_view_menu)
+            // "Select all" uses the platform id and label, and goes to the overflow menu
+            toolbar.menu.add(0, android.R.id.selectAll, 0, android.R.string.selectAll)
             toolbar.setOnMenuItemClickListener(this@ThreadsFragment)
             // Backing out through the toolbar drops the cached full thread list and sets no
             // activity result.
@@ -116,6 +118,10 @@
             return false
         }
         return when (item.itemId) {
+            android.R.id.selectAll -> {
+                selectAllThreads()
+                true
+            }
             // In case of "Done" we need to set the selected threads in cache and finish the activity
             R.id.action_done -> {
                 // With requestKey "abc" the output key is "abc.ThreadsFragment.RESULT"; the caller
@@ -189,6 +195,19 @@
             // Done is enabled only while at least one thread is selected; after deselecting
             // everything, the title shows 0 and Done is disabled.
             toolbar.setMenuItemEnabled(R.id.action_done, selectedThreads.isNotEmpty())
-        }
+            // Select all is enabled only while a listed thread is still unselected.
+            toolbar.setMenuItemEnabled(android.R.id.selectAll, threads.any { !isThreadSelected(it) })
+        }
+    }
+
+    /**
+     * Appends every listed thread that is not selected yet, so the threads already selected keep
+     * their order and no duplicates are added.
+     */
+    private fun selectAllThreads() {
+        selectedThreads = selectedThreads + threads.filterNot { isThreadSelected(it) }
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+
+        updateToolbar()
     }
 }
